An order-history detail stores whether the product changed after preparation, plus links to the return and delivery coupons. The class's own public getters offer only the item list, so a screen must use Realm's accessor methods to reach the rest. Let callers read all three values directly. A change flag the server left out should read as "not changed", and a missing link should stay recognisable as missing.

The record already carries what a screen needs: isChanged is filled from c_productChangeAfterPreparation, returnCouponUrl from returnPdfUrl and deliveryCouponUrl from deliveryPdfUrl. All three are private, and the only plain getter beside them is getItems. A caller who wants the flag or a link has to go through a realmGet$ method, which is persistence plumbing and not something UI code should spell out. The order-history view model, for instance, takes the detail from the history and calls getItems on it. Those other values deserve the same kind of entry point.

The flag needs some care because it is a boxed Boolean. When the JSON has no c_productChangeAfterPreparation, the field stays null, and a caller writing the raw value straight into an if would hit a NullPointerException on unboxing. I want isChanged() to return a primitive boolean computed with Boolean.TRUE.equals, so that only an explicit true counts as changed. Making the field itself primitive would also remove the null, but Realm treats a boxed and a primitive boolean as different column definitions, so saved data would need a migration. The field keeps its type and the null is resolved at the point of reading.

The links are different: null there is useful, since it tells a screen that there is no link to offer. So getReturnCouponUrl() and getDeliveryCouponUrl() hand back the stored value as it is, including null or an empty string if the server sends one. Swapping null for some default text would hide the absence, and dropping empty strings would be a rule that nothing here calls for. A short comment on the two fields should record where null comes from and that it is passed on. All three getters go through the realmGet$ methods, as getItems does, because on a managed proxy the override supplies the stored value while the plain field may not hold it.

Take a payload with c_productChangeAfterPreparation true, deliveryPdfUrl "delivery.pdf" and no returnPdfUrl. Today the fields hold true, "delivery.pdf" and null, but no plain getter returns any of them. Afterwards isChanged() gives true, getDeliveryCouponUrl() gives "delivery.pdf" and getReturnCouponUrl() gives null. With an empty object, the stored flag is null, isChanged() gives false and both links are null.

Gson and Realm both work from the fields here, so additional methods alter neither the JSON mapping nor the stored schema, and getItems keeps returning what it does now. A test should parse JSON with the flag true, false and absent and expect true, false and false. It should also check that each link getter returns its own key's value, since swapping the two would be an easy slip, and that an absent key gives null. Reading the same values from a managed object would confirm that the getters follow the proxy, though that probably needs an instrumented test.

@@ -21,6 +21,10 @@
      */
     @SerializedName("c_productChangeAfterPreparation")
     private Boolean isChanged;
+    /**
+     * The two coupon links are stored as received; a missing JSON key leaves null, and the getters
+     * pass that null on so that callers can tell there is no link.
+     */
     @SerializedName("returnPdfUrl")
     private String returnCouponUrl;
     @SerializedName("deliveryPdfUrl")
@@ -92,4 +96,28 @@
     public RealmList<OrderHistoryDetailItem> getItems() {
         return realmGet$items();
     }
+
+    /**
+     * Tells whether the product was changed after preparation. The stored flag may be null when the
+     * JSON did not contain it; that counts as not changed.
+     */
+    public boolean isChanged() {
+        return Boolean.TRUE.equals(realmGet$isChanged());
+    }
+
+    /**
+     * Returns the link to the return coupon PDF, or null when none was received. Reads through the
+     * accessor for the same reason as getItems.
+     */
+    public String getReturnCouponUrl() {
+        return realmGet$returnCouponUrl();
+    }
+
+    /**
+     * Returns the link to the delivery coupon PDF, or null when none was received. Reads through
+     * the accessor for the same reason as getItems.
+     */
+    public String getDeliveryCouponUrl() {
+        return realmGet$deliveryCouponUrl();
+    }
 }
